Pulling down on the property home screen only reloads the notice line. The banner slides and the company name stay as they were first fetched. A banner or company request that failed when the screen opened cannot be recovered without leaving the screen. The spinner also stops as soon as the notices answer.

A pull-to-refresh should reload the whole header area: the banner, the notices and the company name. The spinner should stay until all three have answered. A refresh must not duplicate slides or pop the blocking progress dialog. The notice broadcast and the host activity callback must keep working as today.

The screen starts three independent GET requests from initView: getHeaderImg, GetNoticeNum and getCompanyInfo. The pull-to-refresh listener calls callBackValue.SendMessage(true) and then GetNoticeNum(userId), and nothing else. Its own comment says the banner and company name are not fetched again. So if the banner request fails on the first load, showError is shown and the banner stays empty for the life of the fragment. The same is true of a company name that never arrived. Pulling down gives the user the impression of a reload while only one of three areas is actually reloaded.

The obvious fix is to call getHeaderImg and getCompanyInfo from the refresh listener too. The current code is not ready for that. The loop in getHeaderImg appends to imgList and urls and never clears them, and the comment there admits this only holds because the method runs once. It also calls dialogUtils.showProgressDialog() unconditionally, which would put a blocking dialog on top of the swipe spinner. Finally, it calls setImages(...).start() every time.

Say the server returns four banner entries. Today the first load leaves imgList and urls with four entries each. If I simply called getHeaderImg again on refresh, both lists would hold eight entries and the banner would cycle each slide twice. OnBannerClick indexes urls by banner position, so the links would still line up, but only by accident of the duplication. With the new code, each successful banner response first empties imgList and urls, then refills them in the same loop. A refresh with the same four entries leaves four in each list, and index i still describes the same slide in both.

The second problem is the spinner. GetNoticeNum calls refresh.setRefreshing(false) both in onError and after every response. If I start three requests, the spinner disappears as soon as the notice call answers, whether or not the other two have answered. I want the spinner to mean "the refresh is still running". I add an int counter of outstanding refresh requests. The listener sets it to 3 right before it starts the three calls. A small helper, onRefreshRequestDone, decrements it without going below zero and calls setRefreshing(false) when it reaches zero. Three answers then step the counter 3, 2, 1, 0, and the spinner stops only on the last one, in whatever order the responses arrive.

The counter only works if each request knows whether it belongs to a refresh. GetNoticeNum is also called from initView and from the local broadcast receiver for "com.galnolix.app.msg". Suppose a broadcast arrives while a refresh is waiting and its response called the helper. The counter would drop one step too early and the spinner would stop before the refresh finished. So every loader gets a boolean fromRefresh parameter. The initView calls and the broadcast receiver pass false, and only the listener passes true.

With false, GetNoticeNum no longer touches the spinner at all. That is fine for the first load, where nothing is spinning. For the broadcast it is the point of the change. The toast on a notice error stays in both cases.

I considered an alternative that skips the parameter. Each loader could call the helper unconditionally, and the helper would ignore calls while the counter is already zero. That breaks exactly in the overlap described above, and the overlap is the case that matters. A per-call flag keeps the bookkeeping honest. I also considered making the banner and company reload part of the broadcast, but the broadcast means new messages exist. That concerns the notices only, so it stays notice-only.

For the banner, the flag also decides how progress and failure are shown. On the first load the behaviour stays as it is: showProgressDialog before the request, dismiss on any response, and showError with validateError(e, response) on failure. I collapse the two dismiss branches into one dismiss before the success check, which behaves the same. During a refresh no dialog is opened. A failure is reported through ToastUtil.showToast, the way GetNoticeNum already reports errors, and the counter is stepped down in both onError and onResponse.

The banner itself needs care on reload. I keep a flag recording whether it has been started. The first successful fetch does the existing setImages, setImageLoader, setOnBannerListener, start and setBannerAnimation chain, then sets the flag. Later fetches call managerBanner.update with the fresh images. The banner probably keeps a reference to the list it was given rather than copying it. If that list were imgList, clearing imgList would silently empty the banner's own data, and an update that clears and re-adds from the same list would end up empty. So the banner always receives its own new ArrayList copy of imgList, both in setImages and in update.

This also gives a recovery path. If the first banner fetch failed, the flag is still false, so a later successful refresh goes through the full setup chain and the banner appears. A successful response with zero entries leaves both lists empty and hands the banner an empty list, which matches what the first load already does for an empty result.

getCompanyInfo keeps ignoring errors, so the name stays whatever it was. Both callbacks now step the counter when the call is part of a refresh. Its success check stays as it is, because changing what counts as valid company data is not part of this task. The same goes for the notice display: the clear of notices, the three display branches and the marquee handling keep their current logic. A repeated successful fetch already replaces the marquee factory instead of piling up entries.

The host activity contract does not move. SendMessage(true) is still called first in the listener, and PropertyActivity implements CallBackRefreshs with SendMessage(boolean), as before. getInstance, onAttach and the interface stay as they are. The three loaders are private, so their new parameter cannot break any caller outside the class.

SwipeRefreshLayout does not fire the listener again while it is already refreshing, so setting the counter to 3 cannot clobber a refresh in flight. A refresh started while the initial requests are still running is safe for a different reason. The initial calls pass false and never touch the counter, and because the lists are cleared on every success, the two banner responses do not add up. Whichever banner response arrives last wins.

The comments that the new behaviour makes false need fixing: the class header about what pull-to-refresh reloads, the field note on imgList and urls, the "never cleared" remark inside getHeaderImg, the note on who stops the spinner in GetNoticeNum, and the refresh listener comment.

A test should pin down a few things. Two successive successful banner fetches with four entries leave four entries in imgList and urls. A refresh in which the notices answer first keeps the spinner until the banner and company calls have both answered, including when one of them fails. A broadcast-triggered notice fetch during a refresh does not end the spinner. A refresh never opens the progress dialog. A banner that failed on the first load shows up after a successful refresh.

@@ -2,9 +2,10 @@
  * Home screen for property staff. It reads the stored user ID, project ID and login JSON from
  * SPUtil, then fires three independent GET requests: banner images, the notice list and the
  * company name. It builds a fixed three-column function grid from the stored login data and adds
- * an extra "全部" tile. Taps are routed by function name and permission flag. A local broadcast or a
- * pull-to-refresh re-fetches only the notices; pull-to-refresh also notifies the host activity,
- * which must implement CallBackRefreshs because onAttach casts it. The notice marquee flips only
+ * an extra "全部" tile. Taps are routed by function name and permission flag. A local broadcast
+ * re-fetches only the notices. A pull-to-refresh notifies the host activity, which must implement
+ * CallBackRefreshs because onAttach casts it, and then reloads the banner, the notices and the
+ * company name together, keeping the spinner until all three have answered. The notice marquee flips only
  * between onStart and onStop.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
@@ -74,7 +75,8 @@
     private Banner managerBanner;
     /**
      * Banner image addresses, filled by getHeaderImg in the same loop as urls, so index i here and
-     * index i in urls describe the same slide.
+     * index i in urls describe the same slide. Both lists are emptied and rebuilt on every
+     * successful banner fetch, so a refresh replaces the slides instead of appending to them.
      */
     private final List<String> imgList = new ArrayList<>();
     /**
@@ -94,6 +96,15 @@
 
     private SwipeRefreshLayout refresh;
     private String userId;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet; the spinner is
+     * stopped when this drops to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether the banner has been set up and started once; later fetches only swap its images.
+     */
+    private boolean bannerStarted;
 
     private SimpleMarqueeView tvWarm;
     /**
@@ -156,11 +167,12 @@
 
         GifImgUtils.showImg(context, R.drawable.icon_gif_warm120, iv_speaker);
         // The three requests run asynchronously, so their responses can arrive in any order. Only
-        // the banner request shows the progress dialog.
-        getHeaderImg();
+        // this first banner request shows the progress dialog, and none of these initial requests
+        // touches the refresh spinner.
+        getHeaderImg(false);
         //消息通知
-        GetNoticeNum(userId);
-        getCompanyInfo(pro);
+        GetNoticeNum(userId, false);
+        getCompanyInfo(pro, false);
         layoutCompany.setOnClickListener(v -> {
             JumpUtil.startActToData(context, PropertyCompanyInfoActivity.class, pro, 0);
         });
@@ -255,12 +267,13 @@
         // reload its notices.
         filter.addAction("com.galnolix.app.msg");
         // Any local broadcast with action "com.galnolix.app.msg" re-fetches the notice list for the
-        // stored userId.
+        // stored userId. It is not counted as part of a pull-to-refresh, so it never stops a
+        // spinner that is still waiting for the refresh requests.
         msgReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //消息通知
-                GetNoticeNum(userId);
+                GetNoticeNum(userId, false);
             }
         };
         // Registered with the holding activity's context; onDestroyView unregisters with the same
@@ -298,16 +311,20 @@
      * get请求公司信息
      *
      * @param proId String 小区ID
-     */
-    private void getCompanyInfo(String proId) {
-        // Errors are ignored, so the company name simply stays empty. On success only the first
-        // element of the data list is shown, which needs that list to be non-empty.
+     * @param fromRefresh boolean true when started by pull-to-refresh
+     */
+    private void getCompanyInfo(String proId, final boolean fromRefresh) {
+        // Errors are ignored, so the company name simply keeps its previous text. On success only
+        // the first element of the data list is shown, which needs that list to be non-empty.
+        // When part of a refresh, either outcome counts towards stopping the spinner.
         OkHttpUtils.get().url(getUrl() + "/api/PropertyApp/GetWYXX")
                 .addParam("proId", proId).addParam("appVersionType", "2")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
@@ -315,48 +332,74 @@
                 CompanyInfoEntity entity = JSON.parseObject(response, CompanyInfoEntity.class);
                 if (entity.isSuccess() && entity.getData() != null)
                     tvCompanyName.setText(entity.getData().get(0).getCompanyName());
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
 
     /**
      * 获取图片
-     */
-    private void getHeaderImg() {
-        // The progress dialog is dismissed in both success branches; on failure showError takes
-        // its place with the message from validateError.
-        dialogUtils.showProgressDialog();
+     *
+     * @param fromRefresh boolean true when started by pull-to-refresh
+     */
+    private void getHeaderImg(final boolean fromRefresh) {
+        // On the first load the progress dialog is shown and dismissed on any response; on failure
+        // showError takes its place with the message from validateError. During pull-to-refresh
+        // the spinner already shows progress, so no dialog is opened and a failure is reported
+        // with a toast instead.
+        if (!fromRefresh) {
+            dialogUtils.showProgressDialog();
+        }
 
         OkHttpUtils.get().url(getUrl() + "/api/PropertyApp/GetImageList")
                 .addParam("returnNum", "0")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                dialogUtils.showError(validateError(e,response));
+                if (fromRefresh) {
+                    ToastUtil.showToast(context, validateError(e, response));
+                    onRefreshRequestDone();
+                } else {
+                    dialogUtils.showError(validateError(e,response));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 TopImgEntity entity = JSON.parseObject(response, TopImgEntity.class);
+                if (!fromRefresh) {
+                    dialogUtils.dismiss();
+                }
                 if (entity.isSuccess()) {
-                    dialogUtils.dismiss();
                     // Each image path is prefixed with the server base URL to make the banner
-                    // address, while the link URL is stored as received. These lists are appended
-                    // to and never cleared, which holds because this runs once, from initView.
+                    // address, while the link URL is stored as received. Both lists are emptied
+                    // first, so a reload replaces the slides rather than appending a second copy.
+                    imgList.clear();
+                    urls.clear();
                     for (int i = 0; i < entity.getData().size(); i++) {
                         String url = getUrl() + entity.getData().get(i).getFilePath();
                         imgList.add(url);
                         urls.add(entity.getData().get(i).getUrl());
                     }
-                    managerBanner.setImages(imgList)
-                            .setImageLoader(new GlideImageLoader())
-                            .setOnBannerListener(PropertyFragment.this)   //设置点击事件
-                            .start();
-                    // The page animation is set after start(), once the images and click listener
-                    // are already in place.
-                    managerBanner.setBannerAnimation(AccordionTransformer.class);
-                }else {
-                    dialogUtils.dismiss();
+                    // The banner always gets its own copy, so clearing imgList on a later fetch
+                    // cannot empty the list it is still showing.
+                    if (bannerStarted) {
+                        managerBanner.update(new ArrayList<>(imgList));
+                    } else {
+                        managerBanner.setImages(new ArrayList<>(imgList))
+                                .setImageLoader(new GlideImageLoader())
+                                .setOnBannerListener(PropertyFragment.this)   //设置点击事件
+                                .start();
+                        // The page animation is set after start(), once the images and click
+                        // listener are already in place.
+                        managerBanner.setBannerAnimation(AccordionTransformer.class);
+                        bannerStarted = true;
+                    }
+                }
+                if (fromRefresh) {
+                    onRefreshRequestDone();
                 }
             }
         });
@@ -365,17 +408,19 @@
     /**
      * 公告消息
      */
-    private void GetNoticeNum(String userId) {
+    private void GetNoticeNum(String userId, final boolean fromRefresh) {
         // Chooses one of three displays. No notices shows the placeholder line in tvData. Exactly
         // one notice shows it in tvData. Two or more hide tvData and flip the notices in the
-        // marquee; for example, three notices become three "● …" items. The refresh spinner is
-        // stopped after any response and on error.
+        // marquee; for example, three notices become three "● …" items. When part of a refresh,
+        // any response and any error count towards stopping the spinner.
         OkHttpUtils.get().url(getUrl() + "/api/NoticeApp/GetNoticeNumStr")
                 .addParam("userId", userId).addParam("userType", "2")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                refresh.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
                 ToastUtil.showToast(context, validateError(e, response));
             }
 
@@ -411,7 +456,9 @@
                         tvData.setText("● 暂无新消息");
                     }
                 }
-                refresh.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -420,13 +467,30 @@
      * 下拉刷新
      */
     private void initPullRefresh() {
-        // Pull-to-refresh first tells the host activity via SendMessage(true), then reloads
-        // notices only; the banner and company name are not fetched again.
+        // Pull-to-refresh first tells the host activity via SendMessage(true), then reloads the
+        // banner, the notices and the company name. The spinner keeps turning until all three
+        // requests have answered, whichever order they arrive in.
         refresh.setOnRefreshListener(() -> {
             callBackValue.SendMessage(true);
+            pendingRefreshRequests = 3;
+            getHeaderImg(true);
             //消息通知
-            GetNoticeNum(userId);
-        });
+            GetNoticeNum(userId, true);
+            getCompanyInfo(pro, true);
+        });
+    }
+
+    /**
+     * Called once by each request started from pull-to-refresh, on success or failure; stops the
+     * spinner after the last one.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
